The listeners on the staff form are hard to read because each rule is buried in repetition. Three text fields carry empty text-change callbacks they never use. The joining-year check works out the same date difference again for every comparison, and the gender choice spells out the same preference write three times. Please make each of these listeners state its rule once, so that a maintainer can see the age limits, the resets and the gender mapping at a glance. Nothing should change for the user: same stored values, same error messages, same boundaries, same resets.

The listener set-up for this form contains four small rules: store the chosen gender, empty the joining year when the date of birth changes, empty it again when the designation changes, and check the age at joining. Each of them fits in a sentence, yet each is wrapped in enough repeated code that I have to read a screenful to find the sentence.

The text watchers are the clearest case. TextWatcher is an interface with three callbacks, so every anonymous object has to implement all three. In all three places only afterTextChanged does any work, while beforeTextChanged and onTextChanged have empty bodies. For the date of birth and the designation, the one useful statement is setText("") on staffJoiningYearEt, and it sits below two methods that do nothing.

The joining-year watcher has the same empty callbacks, written with one parameter per line, and then a second kind of repetition. Its condition chain calls DatePickerUtils.twoDatesDifference with the same doj and dateOfBirth up to four times: twice for the accepted range, once for the lower failure and once for the upper failure. A reader has to compare the argument lists to be sure that every call asks the same question, and only then can look at the bounds.

The gender listener repeats itself differently. Its three branches each write to STAFF_GENDER_KEY with an identical call, and only the constant differs. What the code means is a mapping from a radio button id to a stored value, followed by one write, but it reads as three separate actions that happen to look alike.

For the watchers I want a small private abstract class in the activity, AfterTextChangedWatcher, that implements the two unused callbacks as no-ops and leaves afterTextChanged abstract. Each listener then extends it and overrides only the callback it needs. The compiler still insists on afterTextChanged, so a listener cannot silently end up with no behaviour, and the existing overrides with their explanatory comments can stay where they are.

I consider a helper that takes a lambda, either one of my own or the ready-made one in the AndroidX core extensions. The AndroidX one would tie this screen to an artifact that the module probably has but whose presence still has to be checked. Either version would also move the body of the joining-year check, including its try and catch, to another indentation level for no gain in meaning. The abstract class removes the same noise and leaves those bodies alone, which makes it easier to confirm that nothing else moves.

The class is nested without inner, since it needs nothing from the activity. The anonymous objects that extend it are still created inside the activity's method, so they reach binding, ownerDetailsBinding and resources just as they do today. Keeping it private also means it does not become a shared utility by accident. If another form wants the same thing, moving it somewhere common is a separate decision.

For the age check I take the difference once into a local called ageAtJoining and choose among three outcomes with a when. The lower failure comes first, the upper failure second, and everything else is accepted. The present chain tests the accepted range first, but the three cases exclude each other, so the order of testing does not affect the outcome. Putting the failures first lets each bound appear exactly once, against OWNER_AGE and STAFF_RETIRED_AGE, and the accepted range is simply what remains.

The boundaries are where a rewrite like this can go wrong, so I check them with values. OWNER_AGE is 18 and STAFF_RETIRED_AGE is 85. With a difference of 18, the present code finds it at least 18 and at most 85 and clears both errors; in the new form 18 is neither below 18 nor above 85, so it reaches the else branch and clears both errors as well. A difference of 85 goes the same way in both forms, so both ends stay inclusive.

Just outside the range, a difference of 17 fails the first present condition, matches the less-than test and puts joining_date_check on the layout; in the new form it matches the first branch and sets the same text. A difference of 86 falls through two present conditions before reaching the last one and setting panchayat_staff_age_check, after four calls with identical arguments. In the new form one call gives 86 and the second branch sets that same text.

Failure handling also holds. If the date helper throws on text it cannot parse, today that happens on the first call in the chain, and the surrounding catch logs it before any error field is touched. The single call sits inside the same try, so it throws at the same point and ends in the same catch. I am assuming that the helper is a plain calculation on its two strings, which is probably so given its name; if it is, asking once instead of several times cannot alter the answer.

For the gender, I let the when produce a value: Constants.FEMALE, Constants.MALE or Constants.OTHER for the three known ids, and null for anything else. One guarded write follows. The null case matters because a cleared radio group leaves genderType null, and today no branch matches, so the stored gender is left alone. Without the guard a null would reach the preference store, which is a real difference. With R.id.radioMale checked, both forms store Constants.MALE; with nothing checked, neither form writes. The comment above the lookup speaks of no branch matching, which stops being accurate once there is an else, so its wording has to follow.

genderType remains a property that the listener assigns, because it is public and other code may read it. Outside this class, I know that the form presenter calls scanOwnerAadhaar on the activity and that the validation code takes the activity as a parameter; neither relies on how these listeners are built. The Editable and TextWatcher types are both still needed, so the imports stand as they are.

A test worth having pins the behaviour at the edges. It should set a birth date and then joining dates that give differences of 17, 18, 85 and 86, and check the layout error each time, starting the two accepted cases with an error already present so that the clearing is proved. It should also change the birth date and the designation with a joining year filled in and expect the year to become empty. Finally, it should check each gender button against the stored value, then clear the group and expect the last stored value to survive.

@@ -99,6 +99,16 @@
         private const val TAG = "PanchayatStaffFormActivity"
     }
 
+    /**
+     * Text watcher for listeners that only react after the text has changed. The other two
+     * callbacks do nothing, so a listener supplies afterTextChanged alone.
+     */
+    private abstract class AfterTextChangedWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
@@ -302,24 +312,18 @@
         ownerDetailsBinding.radioGender.setOnCheckedChangeListener { group, _ ->
             ownerDetailsBinding.genderErrorMsg.visibility = View.GONE
             // When the checked radio button is cleared, the checked id has no matching view,
-            // genderType becomes null, no branch matches and the stored gender stays unchanged.
+            // genderType becomes null, nothing is selected and the stored gender stays unchanged.
             genderType = findViewById(ownerDetailsBinding.radioGender.checkedRadioButtonId)
-            when (genderType?.id) {
-                R.id.radioFemale -> {
-                    panchayatStaffPrefs?.put(
-                        PanchayatStaffPreferences.Key.STAFF_GENDER_KEY, Constants.FEMALE
-                    )
-                }
-                R.id.radioMale -> {
-                    panchayatStaffPrefs?.put(
-                        PanchayatStaffPreferences.Key.STAFF_GENDER_KEY, Constants.MALE
-                    )
-                }
-                R.id.radioOthers -> {
-                    panchayatStaffPrefs?.put(
-                        PanchayatStaffPreferences.Key.STAFF_GENDER_KEY, Constants.OTHER
-                    )
-                }
+            val selectedGender = when (genderType?.id) {
+                R.id.radioFemale -> Constants.FEMALE
+                R.id.radioMale -> Constants.MALE
+                R.id.radioOthers -> Constants.OTHER
+                else -> null
+            }
+            if (selectedGender != null) {
+                panchayatStaffPrefs?.put(
+                    PanchayatStaffPreferences.Key.STAFF_GENDER_KEY, selectedGender
+                )
             }
         }
 
@@ -335,52 +339,21 @@
                 Log.e(TAG, e.message.toString())
             }
         }
-        ownerDetailsBinding.dateOfBirthEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
+        ownerDetailsBinding.dateOfBirthEt.addTextChangedListener(object : AfterTextChangedWatcher() {
             // Any change to the date of birth empties the joining year, because the joining-year
             // check depends on the birth date and has to be redone against the new value.
             override fun afterTextChanged(editText: Editable) {
                 binding.staffJoiningYearEt.setText("")
             }
         })
-        binding.staffDesignationSpinner.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
+        binding.staffDesignationSpinner.addTextChangedListener(object : AfterTextChangedWatcher() {
             // A new designation also empties the joining year, so the user has to pick it again
             // after changing the designation.
             override fun afterTextChanged(editText: Editable) {
                 binding.staffJoiningYearEt.setText("")
             }
         })
-        binding.staffJoiningYearEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-
-            }
-
+        binding.staffJoiningYearEt.addTextChangedListener(object : AfterTextChangedWatcher() {
             // Checks the age at joining only when both dates are filled in; emptying the joining
             // year, as the two watchers above do, leaves any existing error unchanged.
             override fun afterTextChanged(editable: Editable) {
@@ -392,31 +365,20 @@
                         // Difference within 18..85 inclusive clears both the field and layout
                         // errors; below 18 sets the joining-date message, and above 85 sets the
                         // staff-age message.
-                        if (DatePickerUtils.twoDatesDifference(
-                                doj,
-                                dateOfBirth
-                            ) >= OWNER_AGE &&
-                            DatePickerUtils.twoDatesDifference(
-                                doj, dateOfBirth
-                            ) <= STAFF_RETIRED_AGE
-                        ) {
-                            binding.staffJoiningYearEt.error = null
-                            binding.staffJoiningYearLayout.error = null
-                        } else if (DatePickerUtils.twoDatesDifference(
-                                doj,
-                                dateOfBirth
-                            ) < OWNER_AGE
-                        ) {
-                            binding.staffJoiningYearLayout.error =
-                                resources.getString(R.string.joining_date_check)
-
-                        } else if (DatePickerUtils.twoDatesDifference(
-                                doj,
-                                dateOfBirth
-                            ) > STAFF_RETIRED_AGE
-                        ) {
-                            binding.staffJoiningYearLayout.error =
-                                resources.getString(R.string.panchayat_staff_age_check)
+                        val ageAtJoining = DatePickerUtils.twoDatesDifference(doj, dateOfBirth)
+                        when {
+                            ageAtJoining < OWNER_AGE -> {
+                                binding.staffJoiningYearLayout.error =
+                                    resources.getString(R.string.joining_date_check)
+                            }
+                            ageAtJoining > STAFF_RETIRED_AGE -> {
+                                binding.staffJoiningYearLayout.error =
+                                    resources.getString(R.string.panchayat_staff_age_check)
+                            }
+                            else -> {
+                                binding.staffJoiningYearEt.error = null
+                                binding.staffJoiningYearLayout.error = null
+                            }
                         }
                     }
                 } catch (e: Exception) {
